An RxJava assembly hook installed with `RxJavaPlugins.setOnObservableAssembly` misses the observables this call adapter builds itself. A service method that returns a plain `Observable` without a scheduler never reaches the hook at all, and for the other return types only the library operators do. Tools that use the hook for assembly tracking or instrumentation therefore lose the network call from their picture.

Every `Observable` stage that `adapt` creates should reach the hook exactly once, for all return types, and whatever the hook returns should be used. Without a hook, nothing should change.

`adapt` starts from either `EnqueueObservable(call)` or `ExecuteObservable(call)`, and optionally wraps it in `ResultObservable` or `BodyObservable`. All four are created by calling them directly, and the result goes straight into the local `observable`. The built-in RxJava operators behave differently: each of them passes its new instance through `RxJavaPlugins.onAssembly` before returning it. That call is what gives an installed hook the chance to observe or replace the stage. Nothing does this for the instances created here, so the hook never sees them.

The effect is worst in the `else -> return observable` branch. If `scheduler` is null, no library operator runs on the way there, so the caller receives an `Observable` that has bypassed the hook completely. The `isSingle`, `isMaybe` and `isCompletable` branches do end in a library operator, and that operator announces its own result. However, it says nothing about the upstream stages that actually run the call, so those stay unknown to the hook for these return types as well.

The simplest repair would be to wrap only the final `return observable`. I decide against it for two reasons. When a scheduler is set, that value is the result of `subscribeOn`, which has already been through the hook, so it would be announced twice. A hook that wraps its argument would then wrap it twice. The source stage beneath a body or result wrapper would also remain unseen, and so would both stages behind a `Single`, `Maybe` or `Completable`.

Instead I call `RxJavaPlugins.onAssembly` at the point where each of the four observables is created. This is the convention the library operators follow themselves, and it gives one simple rule: whoever creates a stage announces it. `subscribeOn` and the final conversions then need no extra call. I leave a short comment at `subscribeOn` and at the plain return, because a later reader could easily add a redundant call in either place.

Take `isAsync` false, `isBody` true, a null `scheduler` and a plain `Observable` return, with a hook that counts its invocations. Under the present lines the count after `adapt` is 0. Under the new lines it is 2: first the `ExecuteObservable`, then the `BodyObservable` built on top of whatever the hook returned for the first. Now take the same flags with a scheduler and `isSingle` true. Today the observable hook fires once, for `subscribeOn`; afterwards it fires 3 times. The separate hook for `Single` still fires once, for `singleOrError`.

The hook may return a different `Observable` from the one it receives, so the replacement has to be carried forward. Assigning the return value of `onAssembly` to `observable` does that, and the next wrapper subscribes to the replacement. The existing casts to `Observable<retrofit2.Response<R>>` remain suitable, because `onAssembly` keeps the element type of its argument. A hook that throws will now also make `adapt` throw for a plain unscheduled `Observable`. That matches what any library operator does under the same hook, so I accept it.

When no hook is installed, `onAssembly` returns its argument, so `adapt` builds the same chain as before. The choice between asynchronous and synchronous sources, the precedence of `isResult` over `isBody`, and the position of `subscribeOn` after the wrappers all stay as they are. The only supporting change is the import of `RxJavaPlugins`, which belongs to the RxJava library already in use here.

A test should install a recording hook, call `adapt` and reset the plugins afterwards. It should check the recorded stages for both values of `isAsync`, for the result, body and unwrapped forms, and with and without a scheduler, expecting each stage exactly once. One more case should have the hook return a substitute and assert that the plain `Observable` handed back is that substitute. A last case without a hook should confirm that a plain unscheduled call still yields the adapter's own observable.

@@ -3,6 +3,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.plugins.RxJavaPlugins
 import retrofit2.Call
 import retrofit2.CallAdapter
 import java.lang.reflect.Type
@@ -29,29 +30,36 @@
     }
 
     override fun adapt(call: Call<R>): Any {
-        // Convert the call to an observable
+        // Convert the call to an observable.
+        // Library operators pass every instance they create through RxJavaPlugins.onAssembly.
+        // The observables created here have to do the same, or an assembly hook never sees them.
         var observable: Observable<*> = if (isAsync) {
             // Enqueue the call asynchronously.
-            EnqueueObservable(call)
+            RxJavaPlugins.onAssembly(EnqueueObservable(call))
         } else {
             // Execute the call synchronously when subscribed.
-            ExecuteObservable(call)
+            RxJavaPlugins.onAssembly(ExecuteObservable(call))
         }
 
         // Add in any intermediary operators requested in the call adapter.
         if (isResult) {
             // Observable that does NOT emit errors caused by executed the call but instead turns them in to the result.
             @Suppress("UNCHECKED_CAST")
-            observable = ResultObservable(observable as Observable<retrofit2.Response<R>>)
+            observable = RxJavaPlugins.onAssembly(
+                ResultObservable(observable as Observable<retrofit2.Response<R>>)
+            )
         } else if (isBody) {
             @Suppress("UNCHECKED_CAST")
-            observable = BodyObservable(observable as Observable<retrofit2.Response<R>>)
+            observable = RxJavaPlugins.onAssembly(
+                BodyObservable(observable as Observable<retrofit2.Response<R>>)
+            )
         }
 
         // Apply scheduler modifications if necessary
         if (scheduler != null) {
             // Applied after the wrapping operators, so the subscription, and with it the
             // synchronous execute, runs on this scheduler.
+            // subscribeOn calls the assembly hook for its own result.
             observable = observable.subscribeOn(scheduler)
         }
 
@@ -63,6 +71,8 @@
             isSingle -> return observable.singleOrError()
             isMaybe -> return observable.singleElement()
             isCompletable -> return observable.ignoreElements()
+            // Every stage has been through the assembly hook by now, so the observable is
+            // returned as it is; another onAssembly call would announce the last stage twice.
             else -> return observable
         }
     }
